The label logic in the modifier quick fix is harder to follow than it needs to be. getText works out the target's name inside one method, through nested branches and an anonymous Function class. The "static" keyword is written out in two places that must agree. invoke nests a second condition inside the class-initializer branch. The fix should read clearly and keep one spelling of the keyword. It must give exactly the same labels, availability and tree edits as today, because several annotators and an intention rely on them.

The fix has one job: add or remove a single keyword on an Apex modifier list, or drop `static` from a class initializer. Most of its code, though, goes into building the label. getText opens with a null `name`, checks the start element's type, and in the modifier-list branch looks up both an `ApexFieldDeclaration` ancestor and an `ApexPsiEntityDeclaration` ancestor. It then picks between them with an if/else-if. In the field case it maps the declarators to their names through an anonymous `com.intellij.util.Function` and joins them with ", ". In the entity case it copies the entity name only when that name is non-null. The class-initializer branch adds the owner's qualified name plus " class initializer". Everything ends in one `ApexBundle.getText` call.

The cause of the awkwardness is that two separate naming rules share one method and one mutable local. To see that a field beats an enclosing type, a reader has to follow the comment and then the branch order. The entity lookup also runs eagerly even when a field has already been found. The anonymous class takes six lines to say "call getName on each declarator". Nothing here is wrong, but the method is hard to read.

I want getText to become a plain dispatch. It takes the start element, asks a small helper for the name that fits its kind, and passes the result to the bundle. The modifier-list rule moves into a static helper that returns early. If there is a field ancestor, it joins the declarator names and returns. Otherwise it returns the entity's name, or null when there is no entity. Returning `entity.getName()` directly keeps the old behaviour for an unnamed entity, because the old code also left `name` null when `getName()` was null. The class-initializer rule gets its own helper that returns the qualified-name label or null.

Inside the field case the anonymous Function becomes the method reference `ApexPsiFieldDeclarator::getName`. `ContainerUtil.map` already takes the platform's Function interface, and that interface has a single abstract method, so the reference fits. The `Function` import is then unused and goes away. `List` is still needed for the declarator and name lists.

There are two literal "static" strings. The class-initializer constructor assigns it, and isAvailable compares against it to decide whether to apply the "not an inner type" restriction. These have to agree, or a class-initializer fix would quietly lose its availability check. A private constant keeps them in step. I keep it private. Callers pass "static" as a plain string into the modifier-list constructor, and those strings still compare equal through `StringUtil.equals`, so nothing outside changes.

invoke currently has `else if(startElement instanceof ApexClassInitializer classInitializer)` with `if(!myShouldHave)` nested inside. Folding the direction into the branch condition removes one level of nesting. When the start element is a class initializer and `myShouldHave` is true, the old code entered the branch and did nothing. The new code skips the branch and also does nothing. The modifier-list branch keeps its add/remove split unchanged. The comment about deleting the keyword element stays accurate and stays where it is.

I also considered a different route. One option was a single name-resolving method that takes any PsiElement and contains both rules, but that just moves the tangle somewhere else. Another was to make the field and entity lookups one `getParentOfType` call with two classes and branch on the result. That would change precedence in a subtle way: it returns whichever ancestor is nearest, while the current code prefers a field ancestor even when an entity sits closer. For a modifier list that belongs to a method declared inside a field's initializer, that could pick a different name. Two separate lookups, field first, keep the current rule exactly.

A worked example: take a field declaration `Integer a, b;` whose modifier list is the target, with the "static" keyword and shouldHave true. Today `field` is found, the declarators give ["a", "b"], and `name` is "a, b". The entity lookup also runs but is ignored. With the helper, `field` is found, the same list is mapped and joined, "a, b" is returned, and the entity lookup is never made. Either way the bundle gets key "add.modifier.fix" with arguments "a, b" and "static". Because the skipped lookup is a pure read of the tree, nothing observable changes.

A second example is a class initializer inside a type whose qualified name is "Outer", with shouldHave false. Both versions produce "Outer class initializer" and the key "remove.modifier.fix", with "static" as the modifier. If `getOwner` finds no type, both versions pass null as the name. A modifier list with neither a field nor an entity ancestor also gives null in both versions.

isAvailable keeps its structure. Only the literal becomes the constant, and its comment about the static restriction stays true. getFamilyName still returns getText, so the family text is unchanged for every modifier, direction and target. startInWriteAction is untouched.

Callers construct the fix with a modifier list, a keyword and a direction, or with a class initializer and a flag. The intention base calls getText, isAvailable and invoke through the platform's overloads. None of those signatures change, and no public member is added or renamed. The new helpers are private static, and their only outside dependencies are `PsiTreeUtil`, `ContainerUtil`, `StringUtil` and `getOwner`, all of which the file already uses.

A test should pin down the labels that come out. A multi-declarator field must give "a, b". A modifier list on a named class must give the class name. A class initializer must give the qualified name with the " class initializer" suffix. An unnamed or ownerless target must pass null to the bundle. A modifier list nested inside a field's initializer should confirm that the field still wins. On the action side, a class-initializer fix built with true must leave the tree untouched, and one built with false must remove the `static` keyword. The static fix must remain unavailable inside an inner type.

@@ -14,7 +14,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.psi.ApexPsiFieldDeclarator;
@@ -30,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexModifierFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+    /**
+     * The keyword that the class initializer constructor sets and that isAvailable restricts.
+     */
+    private static final String STATIC_MODIFIER = "static";
+
     /**
      * Keyword to add or remove; the class initializer constructor always sets it to static.
      */
@@ -50,45 +54,45 @@
      */
     public ApexModifierFix(@NotNull ApexClassInitializer classInitializer, boolean shouldHaveStaticModifier) {
         super(classInitializer);
-        myModifier = "static";
+        myModifier = STATIC_MODIFIER;
         myShouldHave = shouldHaveStaticModifier;
     }
     @NotNull
     @Override
     public String getText() {
+        PsiElement startElement = getStartElement();
         String name = null;
-        PsiElement startElement = getStartElement();
         if(startElement instanceof ApexModifierList modifierList) {
-            // A field ancestor takes precedence over an entity ancestor, so a modifier list inside
-            // a field declaration is named after the field's declarators, not after the enclosing
-            // type.
-            ApexFieldDeclaration field = PsiTreeUtil.getParentOfType(modifierList, ApexFieldDeclaration.class);
-            ApexPsiEntityDeclaration entity = PsiTreeUtil.getParentOfType(modifierList, ApexPsiEntityDeclaration.class);
-            if(field != null) {
-                List<ApexPsiFieldDeclarator> fieldDeclarators = field.getAllDeclarators();
-                List<String> fieldDeclaratorNames = ContainerUtil.map(fieldDeclarators, new Function<ApexPsiFieldDeclarator, String>() {
-                    @Override
-                    public String fun(ApexPsiFieldDeclarator declarator) {
-                        return declarator.getName();
-                    }
-                });
-                // A declaration with declarators a and b yields the name "a, b".
-                name = StringUtil.join(fieldDeclaratorNames, ", ");
-            } else if(entity != null) {
-                String entityName = entity.getName();
-                if(entityName != null) {
-                    name = entityName;
-                }
-            }
+            name = getModifierListOwnerName(modifierList);
         } else if(startElement instanceof ApexClassInitializer) {
-            ApexPsiTypeDeclaration owner = getOwner(startElement);
-            if(owner != null) {
-                name = owner.getQualifiedName() + " class initializer";
-            }
+            name = getClassInitializerOwnerName(startElement);
         }
         // name is still null when no field, named entity or owning type was found. The key is
         // picked by direction, and the name and the modifier are passed as its two arguments.
         return ApexBundle.getText(myShouldHave ? "add.modifier.fix" : "remove.modifier.fix", name, myModifier);
+    }
+
+    /**
+     * A field ancestor takes precedence over an entity ancestor, so a modifier list inside a field
+     * declaration is named after the field's declarators, not after the enclosing type.
+     */
+    @Nullable
+    private static String getModifierListOwnerName(@NotNull ApexModifierList modifierList) {
+        ApexFieldDeclaration field = PsiTreeUtil.getParentOfType(modifierList, ApexFieldDeclaration.class);
+        if(field != null) {
+            List<ApexPsiFieldDeclarator> fieldDeclarators = field.getAllDeclarators();
+            List<String> fieldDeclaratorNames = ContainerUtil.map(fieldDeclarators, ApexPsiFieldDeclarator::getName);
+            // A declaration with declarators a and b yields the name "a, b".
+            return StringUtil.join(fieldDeclaratorNames, ", ");
+        }
+        ApexPsiEntityDeclaration entity = PsiTreeUtil.getParentOfType(modifierList, ApexPsiEntityDeclaration.class);
+        return entity != null ? entity.getName() : null;
+    }
+
+    @Nullable
+    private static String getClassInitializerOwnerName(@NotNull PsiElement classInitializer) {
+        ApexPsiTypeDeclaration owner = getOwner(classInitializer);
+        return owner != null ? owner.getQualifiedName() + " class initializer" : null;
     }
 
     @NotNull
@@ -103,7 +107,7 @@
     public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
         // Only the static fix is restricted: it is offered when the start element has an enclosing
         // type and that type is not inner. Any other modifier is always available.
-        if(StringUtil.equals(myModifier, "static")) {
+        if(StringUtil.equals(myModifier, STATIC_MODIFIER)) {
             ApexPsiTypeDeclaration type = getOwner(startElement);
             return type != null && !type.isInner();
         } else
@@ -118,14 +122,12 @@
             } else {
                 modifierList.removeModifier(myModifier);
             }
-        } else if(startElement instanceof ApexClassInitializer classInitializer) {
-            if(!myShouldHave) {
-                // Deletes the static keyword element itself; if the initializer has none, nothing
-                // changes.
-                PsiElement staticModifierOfClassInitializer = classInitializer.getStatic();
-                if(staticModifierOfClassInitializer != null) {
-                    staticModifierOfClassInitializer.delete();
-                }
+        } else if(startElement instanceof ApexClassInitializer classInitializer && !myShouldHave) {
+            // Deletes the static keyword element itself; if the initializer has none, nothing
+            // changes.
+            PsiElement staticModifierOfClassInitializer = classInitializer.getStatic();
+            if(staticModifierOfClassInitializer != null) {
+                staticModifierOfClassInitializer.delete();
             }
         }
     }
